The path parameter name "agencyId" is spelled out separately in the interface's path template and in every method's agency parameter. If one spelling drifts, that endpoint silently stops receiving its agency. The name should be defined once and shared, without changing any URL.

The interface declares the agency segment in its class-level path template, "/{agencyId}/materialselectionlists". Every one of its six methods then binds that segment with its own literal, @PathParam("agencyId"), on an @Library AgencyId parameter. That makes seven copies of one string that must match exactly. A typo in a future method, or in one of these, would compile cleanly. JAX-RS would then inject null for that parameter, and the @Library binding would have no agency to scope the request to. The compiler cannot catch this because the copies are independent literals.

I want a single String constant on the interface holding the parameter name, used both in the path template and in each @PathParam. I can build the template as "/{" + MaterialSelectionResource.AGENCY_ID_PARAM + "}/materialselectionlists". That is still a compile-time constant expression, so it is legal in an annotation. I qualify it with the interface name because annotations on the type declaration sit outside the interface body, where the bare name is not in scope. Inside the method parameter lists, the unqualified name resolves normally.

The other repeated element is the permission in @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST). An enum-valued annotation element must name an enum constant directly, so a static field cannot stand in for it. I leave it as it is.

The constant's value is exactly "agencyId", so nothing on the wire changes. A request to /42/materialselectionlists/7 today binds agencyId to 42 and id to 7. With the constant it binds the same values, since the resolved template is the identical string "/{agencyId}/materialselectionlists". The constant is implicitly public static final. Implementors such as the stand-in resource inherit it, but they declare nothing with that name, probably, so there is no clash. Callers pass an AgencyId positionally and are unaffected. The comment saying the {agencyId} segment fills each method's agencyId parameter stays true. A test could check that the parameter name resolved from the class-level @Path matches the @PathParam value on each method's first parameter.

@@ -30,11 +30,14 @@
  * The {agencyId} segment fills each method's agencyId parameter, so every request is scoped to one
  * agency.
  */
-@Path("/{agencyId}/materialselectionlists")
+@Path("/{" + MaterialSelectionResource.AGENCY_ID_PARAM + "}/materialselectionlists")
 @Consumes(value = MediaType.APPLICATION_JSON)
 @Produces(value = MediaType.APPLICATION_JSON)
 @AgencyWhitelisted
 public interface MaterialSelectionResource {
+
+    /** Name of the path parameter that scopes every request to one agency. */
+    String AGENCY_ID_PARAM = "agencyId";
 
     // Material Selection List
 
@@ -42,7 +45,7 @@
     @Path("/{id}")
     @KeycloakEmployeeAuthenticatedResource
     MaterialSelectionList fetchMaterialSelectionList(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             @PathParam("id") long id);
 
     /**
@@ -52,7 +55,7 @@
     @POST
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
     MaterialSelectionList createMaterialSelectionList(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             MaterialSelectionList materialSelectionList);
 
     /**
@@ -61,7 +64,7 @@
     @PUT
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
     MaterialSelectionList updateMaterialSelectionList(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             MaterialSelectionList materialSelectionList);
 
     /**
@@ -71,7 +74,7 @@
     @DELETE
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
     void deleteMaterialSelectionList(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             VersionedIdDTO versionedId);
 
     // Material Selection List Item
@@ -80,7 +83,7 @@
     @Path("/materialselectionlistitems/{id}")
     @KeycloakEmployeeAuthenticatedResource
     MaterialSelectionListItem fetchMaterialSelectionListItem(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             @PathParam("id") long id);
 
     /**
@@ -91,7 +94,7 @@
     @Path("/materialselectionlistitem")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
     MaterialSelectionListItem updateMaterialSelectionListItem(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             MaterialSelectionListItem materialSelectionListItem);
 
 }
